Tapping the update button in the settings or device settings dialog can do nothing. When the stored update info can no longer start the flow, or the send fails, the dialog simply closes and the user is left on the old version. The tap should get one more chance with current update info while the screen is still there. Failure to obtain that info should be recorded like a failed send.

Both branches of onClick call startUpdateFlowForResult and throw away what it returns. That method answers with a boolean, and false means no update flow was launched. The only failure handled today is SendIntentException, which goes to Crashlytics, and then the dialog is dismissed as if all were well. So there are two ways to tap the button and get nothing: a silent false, which leaves no trace at all, and a failed send, which leaves a trace but does not help the user.

The likely cause in both cases is the age of the AppUpdateInfo. The listener receives it before the dialog is tapped, and Play Core lets one instance start a flow only once; its guidance for trying again is to ask for a new instance. Calling again with the same updateInfo would therefore be pointless. Keeping the dialog open is no better, since a further tap would reuse the same object, and an alert dialog normally closes itself after a button press anyway. Switching to a flexible update would need download tracking and a completion step, which is a different feature. Asking the same update manager for current info and trying the immediate flow again is the smallest remedy that addresses the cause.

The two branches differ only in the fragment they take the activity from, so I want the attempt and its second chance in one private method, startUpdate, that both use. A boolean argument limits it to one repeat: the tap passes true, the repeat passes false, so an update that really cannot start does not loop. The lookup is asynchronous, so the activity may be gone when the answer arrives; the repeat is skipped if it is finishing or destroyed, and no lookup is made when there is no activity. A failed lookup is recorded in Crashlytics. The request code stays 99, so the activity's result handling has nothing new to learn. Dismissal still follows at once, which means the update screen may now appear shortly after the dialog has closed, and the comment about dismissal has to say so.

Take an updateInfo that has already been used. At present the call returns false, nobody looks at it, and the dialog closes. With the change the false leads to getAppUpdateInfo, and the fresh info goes into a second call with code 99. If a SendIntentException is thrown instead, it is recorded exactly as now and the same lookup follows. When the first call returns true, there is no lookup and the tap behaves as it does today.

A test with a stubbed manager should pin down four things for both kinds: true gives one start and no lookup; false, or a thrown send failure, gives one lookup and one more start with the new info; a second false ends there; and an activity that finishes before the lookup answers gets no second start. Each case should also check that the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Handles a dialog button that starts an in-app update through the Play Core AppUpdateManager, for
  * either the device settings or the settings screen depending on kind. Both branches do the same
  * work with a different fragment type. Each starts the update flow from the fragment's activity,
- * records a failed intent send in Crashlytics, then dismisses the dialog.
+ * records a failed intent send in Crashlytics, then dismisses the dialog. A flow that does not
+ * start is tried once more with freshly requested update info.
  */
 package com.lanlenex.oscar.apps.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 
@@ -48,15 +50,9 @@
                 String deviceTag = DeviceSettingsFragment.TAG;
 
                 Objects.requireNonNull(deviceSettingsFragment);
-                try {
-                    // The immediate update type and request code 99 are passed through; the
-                    // activity's result handling sees code 99 when the flow returns.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, deviceSettingsFragment.getActivity(), 99);
-                } catch (IntentSender.SendIntentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // Dismissal runs whether or not the flow started, because a send failure is caught
-                // and only recorded.
+                startUpdate(appUpdateManager, appUpdateInfo, deviceSettingsFragment.getActivity(), true);
+                // Dismissal runs whether or not the flow started; a second attempt may still follow
+                // once the dialog is gone.
                 dialogInterface.dismiss();
                 return;
 
@@ -71,15 +67,30 @@
                 String settingsTag = SettingsFragment.TAG;
 
                 Objects.requireNonNull(settingsFragment);
-                try {
-                    // Same call as the device branch, launched from the settings fragment's
-                    // activity.
-                    appUpdateManager1.startUpdateFlowForResult(appUpdateInfo1, AppUpdateType.IMMEDIATE, settingsFragment.getActivity(), 99);
-                } catch (IntentSender.SendIntentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                startUpdate(appUpdateManager1, appUpdateInfo1, settingsFragment.getActivity(), true);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    private static void startUpdate(AppUpdateManager manager, AppUpdateInfo info, Activity activity, boolean retry) {
+        try {
+            // The activity's result handling sees request code 99 when the flow returns.
+            if (manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 99)) {
+                return;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (retry && activity != null) {
+            // An AppUpdateInfo can start a flow only once, so the second attempt needs a new one.
+            manager.getAppUpdateInfo()
+                    .addOnSuccessListener(freshInfo -> {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            startUpdate(manager, freshInfo, activity, false);
+                        }
+                    })
+                    .addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
+        }
+    }
 }
